When two different skipped blocks sit one above the other in a column, only one of them reaches the ground colour. Each newly held plant overwrites the one held above it, so the lowest skipped block alone decides the tint. An upper layer such as snow or a hanging plant over a flower is lost. Every held layer should be blended into the ground, bottom layer first and top layer last. Two parts of one plant, such as the halves of a tall flower, must still count once, so double plants do not turn darker than they are today.

The per-thread `State` holds a single pending plant: one `plantColor`, one `tint` and a `pending` flag. Unless the feature is off or no skipped block is remembered, each call to `tintBelow` writes the most recently skipped block into those fields and returns -1. The next `groundColor` call blends that one colour into the ground and clears the flag. A column is built top-down, so if two skipped blocks come before the first block that actually gets coloured, the second call simply overwrites the first. The ground only ever sees the lowest skipped block.

That is wrong whenever the two skipped blocks are different plants, for example a hanging plant over a flower, or any pair where the upper one has its own tint. The upper layer's colour vanishes completely. This is most visible with `FULL`, whose whole purpose is to let a covering layer replace the ground colour. Under the present code it is overruled by anything skipped beneath it.

Take a ground red channel of 100, a flower below with red 200 (`FLOWER`, weight 0.30, shade 1.0) and a grassy plant above it with red 40 (`GRASS`, 0.50, 0.88). Today the flower overwrites the grass, and the ground becomes 100·0.7 + 200·0.3 = 130. The grass has no effect at all. If the layers are applied from the bottom up, the flower first gives 130. The grass on top then gives (130·0.5 + 40·0.5)·0.88 = 85·0.88 = 74.8, which rounds to 75. That is what the column should look like from above.

The fix is to hold a small stack of layers per thread instead of one slot. `State` gets a count `held` and three parallel arrays: colour, tint and the wrapper of each held block. Index 0 is the topmost layer. `tintBelow` appends to the stack. `groundColor` walks it from `held - 1` down to 0, feeding each `blend` result into the next, and then resets `held` to 0. The lowest plant is mixed in first and the topmost ends up dominant. `blend` already keeps the ground colour's alpha, so chaining it keeps the alpha from the ground block through every step.

I considered two ways to combine layers as they arrive: fold them into one pseudo-`Tint`, or blend the new colour into the held colour straight away. Neither gives the same result as applying the layers in order. `blend` multiplies the whole mix by the shade, so the ground's share is (1−w₁)s₁(1−w₂)s₂. The plant colours cannot be folded into one weight and shade pair. Keeping the layers and replaying them against the real ground colour is exact, and the arrays are reused per thread, so it costs nothing per column. The arrays start at four and double with `Arrays.copyOf` when full. That needs the `java.util.Arrays` import. Deep stacks should be rare, so the growth will hardly ever happen.

Plain stacking has a real danger: double plants. Both halves of a tall flower or tall grass are skipped, and both map to the same tint. Applied twice, `GRASS` would give an effective weight of 0.75 and a shade of 0.88², about 0.77. With ground red 100 and plant red 40, today's result is (50 + 20)·0.88 = 61.6, which rounds to 62. Naive stacking would apply the plant again: (31 + 20)·0.88 = 44.88, which rounds to 45. Tall grass fields would turn noticeably darker than short grass.

So when the new block is the same `Block` as the layer held just above it, I overwrite that layer instead of pushing a new one. The lower part's colour and tint stand for the whole plant, exactly as they do today. A small `sameBlock` helper compares the blocks through `getWrappedMcObject()`, as `tint` already does. If either wrapper does not wrap a `BlockState`, it falls back to reference equality.

`tintBelow` also consumes `state.ignored` by clearing it once the layer is held. As far as I can tell the mixin always calls `ignoredColor` immediately before `tintBelow`, so this changes nothing there. With a stack, though, a second `tintBelow` without a fresh `ignoredColor` would push the same stale block again. Consuming it keeps one skipped block to one layer. The early return when nothing is held stays the same, so a lone `tintBelow` still hands back `painted`.

`startColumn` resets `held` to 0 where it used to clear `pending`. `fail` still goes through `startColumn`, so a failure still drops whatever the current thread holds. I leave stale references in the arrays alone. They are overwritten before they are read again, and the wrappers are long-lived anyway.

`groundColor` keeps its material handling. It clears `groundMaterial` at entry, and records the ground block's material only when something was actually blended. `material` therefore behaves as before, including the single-plant case where the recorded material equals `ground.getMaterialId()`. When nothing is held, `groundColor` returns `color` untouched, as the present test for stone expects.

The doc comments on `tintBelow` and `groundColor` talk about "the skipped block's colour" and "any held plant colour" in the singular. I reword them to say that layers stack, that the top one ends up on top, and that a plant spanning several blocks is held once.

A test should stack two different plants over a ground block and check the exact channel values from the example above. It should hold both halves of one double plant and check the result equals a single hold. It should confirm that `startColumn` discards held layers, and that a second `groundColor` after blending returns the plain colour. The existing single-plant expectations must keep passing unchanged, because one held layer is blended exactly as before.

@@ -4,6 +4,7 @@
 import com.galtaria.dhturbo.DhTurbo;
 import com.seibel.distanthorizons.core.wrapperInterfaces.block.IBlockStateWrapper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +31,14 @@
 	{
 		int ignoredColor;
 		IBlockStateWrapper ignored;
-		boolean pending;
-		int plantColor;
-		Tint tint;
+		/** Number of held plant layers; index 0 is the topmost. */
+		int held;
+		/** Colour of each held layer. */
+		int[] plantColors = new int[4];
+		/** Tint of each held layer. */
+		Tint[] tints = new Tint[4];
+		/** Block of each held layer, so one plant spanning several blocks is held once. */
+		IBlockStateWrapper[] plants = new IBlockStateWrapper[4];
 		/** Material of the ground under a held plant, or -1 if there is none. */
 		int groundMaterial = -1;
 	}
@@ -49,7 +55,7 @@
 	public static void startColumn()
 	{
 		State state = STATE.get();
-		state.pending = false;
+		state.held = 0;
 		state.ignored = null;
 		state.groundMaterial = -1;
 	}
@@ -63,9 +69,10 @@
 	}
 
 	/**
-	 * Holds the skipped block's colour to be blended into the ground below and
-	 * returns -1, or returns {@code painted} unchanged when nothing is held or the
-	 * feature is off.
+	 * Holds the skipped block's colour as a layer to be blended into the ground
+	 * below and returns -1, or returns {@code painted} unchanged when nothing is
+	 * held or the feature is off. Layers from different skipped blocks stack; a
+	 * plant that spans several blocks is held once, by its lowest part.
 	 */
 	public static int tintBelow(int painted)
 	{
@@ -76,28 +83,53 @@
 		if (state.ignored == null)
 			return painted;
 
-		state.pending = true;
-		state.plantColor = state.ignoredColor;
-		state.tint = tint(state.ignored);
+		IBlockStateWrapper plant = state.ignored;
+		state.ignored = null;
+
+		int layer = state.held;
+		if (layer > 0 && sameBlock(state.plants[layer - 1], plant))
+		{
+			/* Another part of the plant held just above: the lower part stands for both. */
+			layer--;
+		}
+		else
+		{
+			if (layer == state.tints.length)
+			{
+				state.plantColors = Arrays.copyOf(state.plantColors, layer * 2);
+				state.tints = Arrays.copyOf(state.tints, layer * 2);
+				state.plants = Arrays.copyOf(state.plants, layer * 2);
+			}
+			state.held++;
+		}
+
+		state.plantColors[layer] = state.ignoredColor;
+		state.tints[layer] = tint(plant);
+		state.plants[layer] = plant;
 
 		return -1;
 	}
 
 	/**
-	 * Called for a block the builder is about to colour. Blends any held plant
-	 * colour into it and records the block's material as the ground material.
+	 * Called for a block the builder is about to colour. Blends all held plant
+	 * layers into it, lowest first so the topmost ends up on top, and records
+	 * the block's material as the ground material.
 	 */
 	public static int groundColor(IBlockStateWrapper block, int color)
 	{
 		State state = STATE.get();
 		state.groundMaterial = -1;
 
-		if (!state.pending)
+		if (state.held == 0)
 			return color;
-		state.pending = false;
 		state.groundMaterial = block.getMaterialId();
 
-		return blend(color, state.plantColor, state.tint);
+		int blended = color;
+		for (int i = state.held - 1; i >= 0; i--)
+			blended = blend(blended, state.plantColors[i], state.tints[i]);
+		state.held = 0;
+
+		return blended;
 	}
 
 	/** The recorded ground material, consumed once, or {@code original} where none was recorded. */
@@ -143,6 +175,17 @@
 		});
 	}
 
+	/** Whether two block states belong to the same block, such as both halves of a tall plant. */
+	private static boolean sameBlock(IBlockStateWrapper a, IBlockStateWrapper b)
+	{
+		if (a == b)
+			return true;
+
+		return a.getWrappedMcObject() instanceof BlockState first
+			&& b.getWrappedMcObject() instanceof BlockState second
+			&& first.getBlock() == second.getBlock();
+	}
+
 	/** Mixes the plant colour into the ground colour by the tint's weight, then scales by its shade. */
 	static int blend(int ground, int canopy, Tint tint)
 	{
